`compare` in the upgrade steps can fail when none of the three files exists. That happens when a path is null or missing in the base, in the installed module and in the new installer. No branch in the chain covers that case, so it reaches the final fingerprint comparison and tries to fingerprint files that are not there. It should report no changes instead.

The chain also holds a branch for a combination that an earlier branch already handles, so that branch can never run.

Every combination of present and absent files should be classified once and explicitly. A fingerprint should only ever be taken from a file that exists.

`compare` turns each of `baseFile`, `moduleFile` and `newFile` into a boolean that says whether the file exists. A null reference counts as absent. It then walks an if/else-if chain keyed on those three booleans. Most branches pick a result from presence alone. Two of them ask `ModuleInstallerUtil.compareFingerPrint` to tell a plain delete from a delete-versus-edit conflict. The trailing `else` fetches three `FP64` fingerprints through `ModuleInstallerUtil.getFingerPrint` and compares them.

The trailing `else` is written as if it only ever sees the case where all three files exist. Three booleans give eight combinations. Counting the branches, the chain names these:
- (module absent, base absent, new present)
- (absent, present, present)
- (present, present, absent)
- (present, absent, absent)
- (absent, present, absent)
- (present, absent, present)

There is also a seventh condition, `newFileExists && baseFileExist && !moduleFileExist`. That is the second branch's condition reordered, so it can never be reached. Two combinations are left over: all present and all absent. Both fall into the `else`.

For the all-absent case the `else` calls `getFingerPrint` on a null reference or on a file that does not exist. That helper has to read the file, so it almost certainly throws. At best it returns something that means nothing. Either way the upgrade step breaks, or it gets a meaningless verdict, for a path that simply is not in any of the three trees.

Take `compare(null, null, null)`. Today the first seven conditions are all false and control reaches the `else`. There `getFingerPrint(null)` is called for the base file, and the result is probably an exception before anything is compared. The right answer is clear. Nothing exists on the base side, the customer side or the new installer side, so nothing changed. `NO_CHANGES` is the value `result` starts with, and the header comment already uses it for the "nothing to do" outcome.

Another possible fix is to make `getFingerPrint` tolerate missing files by returning some sentinel fingerprint. That helper is shared and lives elsewhere. Other callers probably depend on it failing loudly, and a sentinel that compares equal for all missing files would only hide the bug behind a coincidence. The better fix is local to the dispatch.

I will make the final fingerprint branch an explicit `else if (moduleFileExist && baseFileExist && newFileExists)`. I will add a closing `else` for the only combination left, all absent, and have it set `NO_CHANGES` with a short comment. Setting the value explicitly repeats the initial assignment, but it documents the case instead of letting it pass silently.

The unreachable `CUSTOMER_DELETE_ELNOVIO_EDIT` branch goes. Its condition is logically identical to the `CUSTOMER_DELETE` branch above it, so removing it changes no outcome. Keeping it would mislead readers: it suggests the (absent, present, present) case resolves unconditionally to a conflict, when the earlier branch actually checks the fingerprints. With it gone, each of the eight combinations maps to exactly one branch.

Two comments have to follow. The header comment says the result stays `NO_CHANGES` when all three files exist with equal fingerprints. That stays true, but it should also name the all-absent case. The comment above the chain says fingerprints are compared "only where they matter, or in the final branch". That phrasing covers the old catch-all. It should now say that each presence combination has its own branch and that fingerprints are only taken from existing files.

Other behaviour stays put.
- `compare(base, deleted, edited)` still lands in the (absent, present, present) branch. It still returns `CUSTOMER_DELETE_ELNOVIO_EDIT` because the fingerprints differ.
- `compare(base, deleted, same)` still returns `CUSTOMER_DELETE`.
- The all-present branch keeps its exact comparison order, including the final override to `ELNOVIO_EDIT_EQUALS_CUSTOMER_EDIT`.
- `ELNOVIO_ADD`, `CUSTOMER_ADD`, `BOTH_ADD`, `BOTH_DELETE` and the `ELNOVIO_DELETE` family are untouched.

A test should pin down the new case and the boundaries around it. It should call `compare` with three nulls, and with three `IFile`s pointing at paths that were never written, and expect `NO_CHANGES` from both without an exception. It is also worth asserting that a mix of null and non-existent files gives the same result, since the code treats both as absent. The existing delete-case assertions already guard the branch next to the removed duplicate, so they keep covering it.

@@ -18,15 +18,17 @@
   public ThreeWayDiffResult compare(IFile baseFile, IFile moduleFile, IFile newFile) throws Exception {
 
     // A null file counts as absent. The result stays NO_CHANGES when all three files exist with
-    // equal fingerprints.
+    // equal fingerprints, and also when none of the three files exists: there is nothing to
+    // install, keep or merge in that case.
     ThreeWayDiffResult result = ThreeWayDiffResult.NO_CHANGES;
 
     boolean baseFileExist = baseFile != null && baseFile.exists();
     boolean moduleFileExist = moduleFile != null && moduleFile.exists();
     boolean newFileExists = newFile != null && newFile.exists();
 
-    // These branches decide by which files exist. Fingerprints are compared only where they
-    // matter, or in the final branch.
+    // These branches decide by which files exist. Each of the eight combinations of existing and
+    // missing files is handled by exactly one branch, so a fingerprint is only ever taken from a
+    // file that exists.
     if (!moduleFileExist && !baseFileExist && newFileExists) {
       result = ThreeWayDiffResult.ELNOVIO_ADD;
     } else if (!moduleFileExist && baseFileExist && newFileExists) {
@@ -47,15 +49,14 @@
       if (!ModuleInstallerUtil.compareFingerPrint(moduleFile, baseFile)) {
         result = ThreeWayDiffResult.CUSTOMER_EDIT_ELNOVIO_DELETE;
       }
-    } else if (newFileExists && baseFileExist && !moduleFileExist) {
-      result = ThreeWayDiffResult.CUSTOMER_DELETE_ELNOVIO_EDIT;
     } else if (moduleFileExist && !baseFileExist && !newFileExists) {
       result = ThreeWayDiffResult.CUSTOMER_ADD;
     } else if (!moduleFileExist && baseFileExist && !newFileExists) {
       result = ThreeWayDiffResult.BOTH_DELETE;
     } else if (moduleFileExist && !baseFileExist && newFileExists) {
       result = ThreeWayDiffResult.BOTH_ADD;
-    } else {
+    } else if (moduleFileExist && baseFileExist && newFileExists) {
+      // All three files exist, so the fingerprints decide.
       FP64 baseFileCheckSum = ModuleInstallerUtil.getFingerPrint(baseFile);
       FP64 moduleFileCheckSum = ModuleInstallerUtil.getFingerPrint(moduleFile);
       FP64 newFileChecksum = ModuleInstallerUtil.getFingerPrint(newFile);
@@ -77,6 +78,10 @@
           result = ThreeWayDiffResult.ELNOVIO_EDIT_EQUALS_CUSTOMER_EDIT;
         }
       }
+    } else {
+      // None of the three files exists; nothing changed on either side and there is nothing to
+      // fingerprint.
+      result = ThreeWayDiffResult.NO_CHANGES;
     }
 
     return result;
